On the power meter wireless settings screen the keyboard goes away on back, on pause or when a row asks for it, but not when the user scrolls the list. Someone who finishes typing and scrolls on to check the other rows keeps the keyboard over part of the screen. Scrolling the list by hand a clear distance, about 48 dp including any fling, should put the keyboard away. A short nudge to peek at a neighbouring row should leave it open, and so should any list movement the user did not start.

The screen is a list of editable rows, so the keyboard is up for much of the time the user spends on it. The description at the top of the source names three occasions for hiding it: back, pause, and a request from the adapter. Scrolling is not among them, and the setup of the recycler agrees: it receives an adapter and a LinearLayoutManager, and nothing there watches its movement. A user who types a value and scrolls to review the rest does so in whatever space the keyboard leaves.

RecyclerView already reports what I need through its OnScrollListener, so the work belongs where the recycler is configured. I could ask the adapter to do it, since it can already request that the keyboard be hidden, but the adapter deals in rows and their values, while the movement of the list belongs to the RecyclerView that the fragment sets up. The presenter is no better a home, because this is purely a matter of the view and no setting changes.

The simplest version hides the keyboard as soon as the scroll state becomes SCROLL_STATE_DRAGGING. I decide against it. With the keyboard up, nudging the list slightly to read the row above or below the field is a natural thing to do while still typing, and losing the keyboard at that moment is irritating. A distance separates the two intentions better, so I count how far the list travels and act at 48 dp. That is the usual minimum touch target height, so it is a fair measure of more than a nudge.

The distance must be in dp, because onScrolled reports pixels. I multiply by the display density taken from the recycler's own resources. On a screen with density 3.0 the limit is 144 pixels. If a drag reports steps of 60, 60 and 30, the running totals are 60, 120 and 150, and the keyboard is hidden on the third step. A drag that reports 60 and then 30 stops at 90 and leaves it open. Under the present code both gestures leave the keyboard as it is, because the recycler has no listener at all.

The second thing to get right is who started the movement. When a field gains focus, the list may scroll by itself to bring that field into view, and hiding the keyboard then would defeat the tap that has just opened it. Such a movement does not pass through the dragging state: it either settles straight from idle or scrolls without a state change. I therefore start counting only when the state becomes dragging, and stop when it returns to idle. Everything outside that window is ignored, whatever its size.

Keeping the count open through settling is deliberate. A quick flick may move the finger only 40 dp and then carry the list through many rows, and to the user that is plainly a scroll. Had I checked for the dragging state inside onScrolled, that flick would leave the keyboard up. If the user catches a fling and drags again, the state becomes dragging once more and the total restarts from zero, so each gesture is judged separately.

The total is signed, so it measures net displacement and not the length of the path. Moving the list 100 pixels one way and 100 back brings it to zero, which suits someone who peeks and returns. I compare the absolute value, so both directions count equally. Once the limit is reached, counting ends for that gesture, so one long scroll asks for the keyboard to be hidden once and not on every further step.

The listener keeps a little state, and I want that state to live as long as the recycler it describes. Making it an inner class and creating an instance while the recycler is being set up achieves that: a new view gets a new listener with a clean count, the listener goes away with its recycler, and there is nothing to unregister. The call to hideKeyboard is qualified with the fragment, since a bare this inside the class means the listener.

There is one limit I accept. If all the rows fit on the screen, the list cannot move, the distance stays at zero and dragging does not hide the keyboard. There is little to scroll to in that case, and the existing ways out still work. I also assume that hideKeyboard is harmless when no keyboard is showing, which is probably so but should be checked, because a long scroll now calls it either way. The description at the top has to mention the new occasion too.

A test should drive the listener through its states at a known density. At 3.0, dragging by 143 pixels must not hide the keyboard and 144 must. A scroll of 500 that settles from idle must do nothing, while a drag of 100 followed by a settling step of 100 must hide it exactly once. A drag of 100 up and 100 down should leave it open, and a second gesture should begin again from zero.

@@ -3,8 +3,8 @@
  * list of editable rows, and passes user actions to a presenter that pushes text, rows and button
  * states back through the view interface. Wiring happens in onActivityCreated, where the buttons
  * and adapter are set up before presenter.onCreate runs. The binding exists only between
- * onCreateView and onDestroyView. The keyboard is hidden on back, on pause and whenever the
- * adapter asks.
+ * onCreateView and onDestroyView. The keyboard is hidden on back, on pause, whenever the adapter
+ * asks and once the user has scrolled the list a clear distance by hand.
  */
 package com.fendavex.etubeproject.presentation.powermeterwirelesssetting
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.databinding.FragmentPowerMeterWirelessSettingBinding
 import com.fendavex.etubeproject.extensions.hideKeyboard
 import com.fendavex.etubeproject.extensions.onSafeClick
@@ -24,6 +25,7 @@
 import com.fendavex.etubeproject.sharedcode.view.list.ListItem
 import com.fendavex.etubeproject.sharedcode.view.list.ListItemWithPath
 import com.fendavex.etubeproject.sharedcode.view.list.ListSections
+import kotlin.math.abs
 
 /**
  * A fragment representing a list of Items.
@@ -135,6 +137,8 @@
         binding.apply {
             recycler.adapter = adapter
             recycler.layoutManager = LinearLayoutManager(activity)
+            // A new listener for each recycler, so no scroll count outlives the view it belongs to.
+            recycler.addOnScrollListener(HideKeyboardOnScrollListener())
         }
     }
 
@@ -147,4 +151,45 @@
         // view is non-null here because onActivityCreated follows onCreateView.
         view?.isFocusableInTouchMode = true
     }
+
+    /**
+     * Hides the keyboard once per gesture, when the list has moved at least
+     * KEYBOARD_HIDE_SCROLL_DP from where the user started dragging it. A fling that follows the
+     * drag counts as part of the same gesture.
+     */
+    private inner class HideKeyboardOnScrollListener : RecyclerView.OnScrollListener() {
+        private var isTracking = false
+        private var scrolledPx = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list leads here. Scrolling a focused field into view does
+                // not, so opening the keyboard never closes it again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isTracking = true
+                    scrolledPx = 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isTracking = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isTracking) return
+            // Signed sum, so moving the list away and back again cancels out.
+            scrolledPx += dy
+            val density = recyclerView.resources.displayMetrics.density
+            if (abs(scrolledPx) >= KEYBOARD_HIDE_SCROLL_DP * density) {
+                isTracking = false
+                // Qualified because a bare this here would be the listener, not the fragment.
+                this@PowerMeterWirelessSettingFragment.hideKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter scrolls are taken as a peek at a neighbouring row and leave the keyboard open.
+         */
+        const val KEYBOARD_HIDE_SCROLL_DP = 48
+    }
 }
